VelmedexExcludedPathVerifier can only exclude paths. Once a broad pattern in the excluded list matches, a subclass cannot let one narrower path under it through; it has to replace the broad pattern with a list of all the other paths. Let a subclass optionally name paths that stay included even when an excluded pattern matches them. Verifiers that supply no such paths must compile unchanged and give the same answers as today.

On a cache miss, isExcludedPath runs excludedPaths.any with matchesWithNoSensitiveSubstringRegex, and the first matching pattern settles the answer as true. That result goes into excludedPathsMemoizer and is returned. Nothing can overrule a match, so a broad entry takes every path beneath it. A subclass that wants all but one of those paths excluded has to spell out the others, and that list goes stale whenever a new path appears.

I want a second, optional list beside excludedPaths, which I call pathExceptions. A path is then excluded when it matches an excluded pattern and matches no exception. The other route is to write the exception into the excluded pattern itself, for instance with a negative lookahead. The extension's name suggests that it treats the entry as a regex, so that probably works, but it hides the intent inside a string and has to be repeated in every pattern that overlaps the exception. A separate list states the rule once, and it wins over all excluded patterns regardless of their order.

The constructor parameter comes last and defaults to emptyList(). VelmedexBrandMarketHeaderSetter and VelmedexLocaleHeaderSetter both pass just domains and excludedPaths by position, so they keep compiling. Their answers stay the same too, because any on an empty list is false, its negation is true, and the result is whatever the excludedPaths match gives. The early return for an empty excludedPaths also remains correct: exceptions only take paths out of the exclusion, so they have nothing to act on there.

Take excludedPaths holding "/account" and the path "/account/public", and assume the extension finds a pattern anywhere in the path, as its name suggests. The present lines give true, with no way to say otherwise. With pathExceptions holding "/account/public", the excluded match is true, the exception match is true, and the answer is false. For "/account/settings", the excluded match is true and the exception match is false, so the answer is true both now and afterwards.

Both lists should be matched by the same rule, so I move the any call into a small private helper and keep its remark that the path is matched alone, with no slash variant. This means an exception is as loose as an exclusion: under the same assumption, "/account/public" would also let "/account/public-keys" through, and whoever writes the entry has to allow for that. The combined answer is what goes into the cache, and since both lists are fixed at construction, a stored value cannot become outdated. The && operator also means that exceptions are only tried for paths that an excluded pattern has already matched.

The file comment and the KDoc for isExcludedPath speak only of the excluded list, so both have to mention the exceptions. A test should use a tiny subclass that exposes isExcludedPath and pin down four cases: a path matching both lists gives false, a path matching only an excluded pattern gives true, a path matching only an exception gives false, and a verifier built without exceptions still excludes every match. Asking twice for the path that matches both lists should give false each time, which confirms that the combined result is the one cached.

@@ -1,6 +1,8 @@
 /*
  * Adds a path exclusion check to the domain check, matching a request path against a fixed list of
- * excluded patterns. When that list is empty, isExcludedPath returns false at once and never
+ * excluded patterns. An optional second list names exceptions: a path that matches one of them is
+ * not excluded, whatever excluded pattern it matches as well.
+ * When the list of excluded patterns is empty, isExcludedPath returns false at once and never
  * touches the cache. Otherwise each distinct path is matched once, and the true or false answer is
  * kept in a cache separate from the domain cache.
  */
@@ -14,17 +16,32 @@
  *
  * @param domains A list of domains to be used for verification.
  * @param excludedPaths A list of paths that should be excluded.
+ * @param pathExceptions A list of paths that stay included even when they match an entry of
+ * [excludedPaths]. Empty by default, so that every match in [excludedPaths] excludes the path.
  */
 abstract class VelmedexExcludedPathVerifier(
     domains: List<String>,
     private val excludedPaths: List<String>,
+    private val pathExceptions: List<String> = emptyList(),
 ) : VelmedexDomainVerifier(domains) {
 
     // Lazy-initialized memoizer for storing previously checked paths and their exclusion status.
     private val excludedPathsMemoizer: HashMap<String, Boolean> by lazy { HashMap() }
 
     /**
+     * Checks if at least one pattern of this list matches the provided path.
+     *
+     * @param path The path to be matched.
+     * @return `true` if any pattern matches, `false` otherwise or if the list is empty.
+     */
+    private fun List<String>.anyMatches(path: String): Boolean = any {
+        // The path is matched alone, with no slash variant, unlike the domain check.
+        it.matchesWithNoSensitiveSubstringRegex(path)
+    }
+
+    /**
      * Checks if the provided path is excluded based on the predefined list of excluded paths.
+     * A path that also matches one of the path exceptions is not excluded.
      *
      * @param path The path to be checked.
      * @return `true` if the path is excluded, `false` otherwise.
@@ -41,11 +58,8 @@
             // Return the cached result if available.
             isRouteExcluded
         } else {
-            // Otherwise, check if the path matches any excluded path.
-            excludedPaths.any {
-                // The path is matched alone, with no slash variant, unlike the domain check.
-                it.matchesWithNoSensitiveSubstringRegex(path)
-            }.also { excluded ->
+            // Otherwise, check if the path matches any excluded path and none of the exceptions.
+            (excludedPaths.anyMatches(path) && !pathExceptions.anyMatches(path)).also { excluded ->
                 // Cache the result in the memoizer for future use.
                 excludedPathsMemoizer[path] = excluded
             }
